createDatabase can only build a database stored in a named file, so code that needs a throwaway one, such as a DAO test, leaves a file behind that it must delete. Let callers request a database held only in memory. Calls that pass a name must behave as today.

createDatabase takes a context and a non-null dbName and always goes through Room.databaseBuilder, so every database it builds is backed by a file. That suits the app's persistent data, but not a short-lived database. ContinueWatchingLocalDataSource accepts a ZoTVDatabase in its constructor, so a test can already hand it a separate instance; today that instance needs an invented file name and a cleanup step, and rows left by an earlier run can leak into the next one.

Room already offers inMemoryDatabaseBuilder for this purpose, so what is missing is a way to reach it through createDatabase. I make dbName nullable and let null mean that there is no file. A separate boolean would allow a call that gives a name and also asks for memory, in which case the name would be silently ignored. I give dbName no default value, because createDatabase(context) would then quietly produce a database that loses its data. A caller has to write null deliberately.

With the present lines, createDatabase(context, "test-db") opens a file-backed database called test-db, and createDatabase(context, null) does not compile. With the new lines, the first call still reaches Room.databaseBuilder with the same three arguments, while the second returns a database whose contents disappear when it is closed. Both kinds share the same fallbackToDestructiveMigration and build calls, so the configuration cannot drift apart. Widening String to String? keeps existing Kotlin calls compiling and leaves the JVM signature unchanged.

createDatabase does not register what it builds, and I keep it that way, since a temporary database has no place among the registered ones. The header comment should mention both storage choices. A test should write a row through getZoTVDao() on a database built with null, close it, build another with null and find it empty. A second test should reopen a named database and still find its row.

@@ -3,7 +3,8 @@
  * out one shared instance for the whole process. getDatabase builds the database lazily from the
  * application context held by BaseUI and registers it with DataBaseRegistry. The daos list makes
  * the DAO reachable through the BaseDatabase contract, and clear chooses between emptying every
- * table and the shared clearAll.
+ * table and the shared clearAll. createDatabase builds a separate, unregistered database, either
+ * in a named file or in memory only.
  */
 package com.cydeno.zoTV.db
 
@@ -79,13 +80,18 @@
             }
         }
 
-        fun createDatabase(context: Context, dbName: String): ZoTVDatabase {
+        /**
+         * Builds a new database on every call and does not register it. A null dbName keeps the
+         * data in memory only, so it is lost when the database is closed.
+         */
+        fun createDatabase(context: Context, dbName: String?): ZoTVDatabase {
+            val builder = if (dbName == null) {
+                Room.inMemoryDatabaseBuilder(context, ZoTVDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, ZoTVDatabase::class.java, dbName)
+            }
             // Create the database
-            return Room.databaseBuilder(
-                context,
-                ZoTVDatabase::class.java,
-                dbName
-            )
+            return builder
                 // No migrations are defined, so the schema is rebuilt when the version changes
                 .fallbackToDestructiveMigration()
                 .build()
